The progress bar under the video player does more work than it needs to, at the two moments it is busiest. While a video plays it rewrites the length label, the bar maximum and a freshly formatted position text five times a second, although the visible text changes only once a second. Dragging the bar fires a seek on every small movement, which makes the decoder stutter, and the periodic refresh pulls the thumb back under the finger. Playback and scrubbing should stay smooth, with the labels and final seek position unchanged.

The view drives a VideoView with a self-rescheduling Runnable. While the video plays, updateRunnable calls showPosition every UPDATE_INTERVAL_MS, which is 200 ms, and posts itself again as long as videoView.isPlaying(). So showPosition is the hot path of this class: it runs five times a second for the whole length of every clip, on the main thread.

Each of those calls does the full set of work. It reads getDuration, and if it is positive it calls setMax on the SeekBar and sets tvProgressTotal to formatTime(duration). Then it reads the current position, sets the progress and sets tvProgressCurrent to formatTime(position). formatTime goes through String.format with a Locale, which allocates a Formatter and a new String every time, and setText on a TextView usually requests a layout pass. The duration never changes once the clip is prepared, and the "%02d:%02d" text only changes when the whole second changes, so four out of five refreshes rewrite the current label with the identical string and all refreshes after the first rewrite the total label and the max for nothing.

The second busy moment is scrubbing. onProgressChanged calls videoView.seekTo(progress) for every fromUser event, and a finger moving across the bar produces a stream of those events, one per touch move. Each seekTo asks the MediaPlayer to flush and seek the decoder; a burst of them queues up seeks that are stale before they finish, which is what makes scrubbing jerky. On top of that the text is reformatted for every event.

There is also a fight between the two paths. While the user drags during playback, updateRunnable keeps running and calls setProgress with the player's current position, which lags behind the finger because the seeks are still in flight. The thumb then jumps back under the finger until the next touch event moves it again. The SeekBar tells me when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, and both are empty today, so the information to fix this is already being handed to the class and thrown away.

For the periodic refresh I want to remember what I last wrote. A field shownDuration holds the duration that was last passed to setMax and the total label, and the block only runs when a positive duration differs from it. A field shownSecond holds the whole second last shown in the current label, and a small helper showCurrent formats and sets the text only when Math.max(position, 0) / 1000 differs from it. That expression is exactly the one formatTime uses to compute its seconds, so the label can never disagree with what formatTime would have produced for the same position. setProgress stays unconditional; the bar should still move smoothly at 200 ms steps, and ProgressBar already ignores a repeated value cheaply.

Two examples show the effect. During the first ten seconds of a clip of length 95000 ms, the present code calls setMax(95000) and sets "01:35" on the total label about fifty times, and formats and sets the current label about fifty times, always producing one of "00:00" to "00:09". With the new lines, setMax and the total label are written once, and the current label is written ten times, once per new second, with the same strings. For a single tick at position 4350 after a tick at 4150, the old code formats "00:04" again; the new code computes second 4, sees it equals shownSecond and skips the format and setText.

For scrubbing I considered seeking only in onStopTrackingTouch. That is the cheapest, but the picture would freeze for the whole drag and users would lose the preview they get today. Instead I coalesce: while tracking is true, onProgressChanged stores the position in pendingSeek and, if no seek is already scheduled, posts a seekRunnable after SEEK_INTERVAL_MS of 100 ms. Later events during that window only overwrite pendingSeek, so the player sees at most one seek per 100 ms, always to the newest position. The label is still updated on every event through showCurrent, which itself skips repeated seconds.

When the drag ends, onStopTrackingTouch removes any scheduled seekRunnable, clears pendingSeek and, if the bar actually moved during the drag, seeks straight to seekBar.getProgress(). That guarantees the final position is exactly where the finger was released, as it is today, without waiting for the coalescing delay. A plain tap on the thumb without movement does not trigger a seek, which avoids a pointless decoder flush; a flag set in onProgressChanged while tracking records whether the drag moved anything.

Not every fromUser change comes from a drag. Key presses on a focused SeekBar also report fromUser without start and stop tracking. For those, tracking is false, so the change seeks immediately as before; each key press is a deliberate single step, so coalescing would only add latency.

To stop the thumb from jumping back, updateRunnable skips showPosition while tracking is true but keeps rescheduling itself as long as the video plays. When the drag ends the next tick resumes the normal refresh, so nothing has to restart the loop by hand, and showPlaying keeps its present logic of removing and reposting the runnable.

reset now has to clear the new state too. It removes a pending seekRunnable and sets pendingSeek to -1, because a seek computed against the old clip must not be applied to the new one. It also resets shownDuration and shownSecond to -1, so the new clip's length is written even if it happens to match the old one's max, and so the "00:00" label is written through showCurrent(0) rather than skipped because of a stale cached second. Since showPlaying(false) runs showPosition first, showCurrent(0) either finds second 0 already written or writes it, so the label still ends at "00:00" as today.

onDetachedFromWindow already removes updateRunnable; it also has to remove seekRunnable and clear pendingSeek, otherwise a coalesced seek could fire on a VideoView that is no longer on screen.

Nothing a caller sees changes. setVideoView, setSpeed, pause and reset keep their names and signatures, the activities that hold a VideoProgressView keep calling them the same way, the labels show the same texts and the seek after a drag lands on the same position. A test should pin down that ten seconds of ticks produce one total-label write and one current-label write per second, that a rapid series of drag events yields at most one seek per 100 ms plus a final seek to the release position, that a tap without movement seeks nothing, that a key-driven change still seeks at once, and that reset after a drag leaves no pending seek and shows "00:00".

@@ -24,17 +24,41 @@
 public class VideoProgressView extends FrameLayout {
 
     private static final long UPDATE_INTERVAL_MS = 200;
+    /** Minimum gap between seeks while the bar is dragged. */
+    private static final long SEEK_INTERVAL_MS = 100;
 
     private final VideoProgressBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private float speed = 1.0f;
+    /** Length and whole second last written to the labels, to skip redundant updates. */
+    private int shownDuration = -1;
+    private int shownSecond = -1;
+    /** True while the user drags the bar. */
+    private boolean tracking;
+    /** True once the bar moved during the current drag. */
+    private boolean dragged;
+    /** Position waiting for a coalesced seek, or -1. */
+    private int pendingSeek = -1;
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeek >= 0 && videoView != null) {
+                videoView.seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
+        }
+    };
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            showPosition();
+            // While dragging, the bar follows the finger, not the player.
+            if (!tracking) {
+                showPosition();
+            }
             if (videoView != null && videoView.isPlaying()) {
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
@@ -60,17 +84,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && videoView != null) {
-                    videoView.seekTo(progress);
-                    binding.tvProgressCurrent.setText(formatTime(progress));
+                    showCurrent(progress);
+                    if (tracking) {
+                        // Coalesce the stream of drag events into at most one seek per interval.
+                        dragged = true;
+                        boolean scheduled = pendingSeek >= 0;
+                        pendingSeek = progress;
+                        if (!scheduled) {
+                            handler.postDelayed(seekRunnable, SEEK_INTERVAL_MS);
+                        }
+                    } else {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                dragged = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                handler.removeCallbacks(seekRunnable);
+                pendingSeek = -1;
+                if (dragged && videoView != null) {
+                    videoView.seekTo(seekBar.getProgress());
+                }
+                dragged = false;
             }
         });
     }
@@ -104,9 +147,13 @@
     /** Resets the display to the start, after a new video path was set. */
     public void reset() {
         mediaPlayer = null;
+        handler.removeCallbacks(seekRunnable);
+        pendingSeek = -1;
+        shownDuration = -1;
+        shownSecond = -1;
         showPlaying(false);
         binding.sbProgress.setProgress(0);
-        binding.tvProgressCurrent.setText(formatTime(0));
+        showCurrent(0);
     }
 
     private void applySpeed() {
@@ -131,13 +178,23 @@
             return;
         }
         int duration = videoView.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && duration != shownDuration) {
+            shownDuration = duration;
             binding.sbProgress.setMax(duration);
             binding.tvProgressTotal.setText(formatTime(duration));
         }
         int position = videoView.getCurrentPosition();
         binding.sbProgress.setProgress(position);
-        binding.tvProgressCurrent.setText(formatTime(position));
+        showCurrent(position);
+    }
+
+    /** Writes the position label only when its whole second changes. */
+    private void showCurrent(int position) {
+        int second = Math.max(position, 0) / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            binding.tvProgressCurrent.setText(formatTime(position));
+        }
     }
 
     private static String formatTime(int ms) {
@@ -148,6 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(seekRunnable);
+        pendingSeek = -1;
         super.onDetachedFromWindow();
     }
 }
